The stand-in for the IM SDK's conversation manager in the message tab test always answers with exactly one conversation. With a single entry, a chat page that shows only the first conversation and drops the rest looks the same as one that works. Let a test ask for further conversations in addition to the usual one, and add a case which checks that the chat page shows a row for each of them. Tests that ask for nothing extra must still get the single conversation, whatever ran before them.

The shadow's getConversationList builds one V2TIMConversation, gives it a showName, adds it to the result and calls onSuccess at once. Nothing in that path can be varied by a test, so whatever the chat page does with a second entry is never exercised through this shadow. An adapter that binds only the first element, or a count stuck at one, would render this data perfectly. Showing several conversations is the main purpose of a conversation list, so that is the gap I want to close.

The smallest useful option is a static list of further names on ShadowConversations, empty by default. Static is the natural choice, because the manager instance that gets shadowed is made inside the SDK and the test has no handle on it at the moment the page asks for its conversations. After the agent is added, the shadow makes one more conversation per name in the same way, through the no-argument constructor and the showName field. I keep to showName because it is the only conversation field this code already sets; setting an id or a last message would mean relying on SDK field names that nothing here confirms.

I considered letting a test replace the whole answer, agent included. That would be more flexible, but each test would then have to state the default itself or depend on someone restoring it. Adding to the fixed first entry leaves the existing answer alone. A second shadow class with its own Config annotation would also work, but it would repeat the reflection on TIMConversationSucc for the sake of a loop.

With concrete values: today a request with any nextSeq and count yields a list of size one, holding the agent. Afterwards, with the extra list empty, the loop body never runs and the result is the same single entry. With 售楼处 and 客服 in the extra list, the result holds three conversations, the agent first and then those two in that order, and onSuccess still runs on the calling thread before the method returns.

The new case opens the main screen, clicks child 1 of the tab bar, selects the second tab and collects the text of every row in the conversation list. It expects three rows, the two added names among them. I compare the row count with the added names plus one, which accounts for the agent without repeating its name. If the page kept only the first entry, the count would be one and the assertion would fail; if it repeated the agent three times, the count would pass but containsAll would not.

I deliberately do not pin the order of the rows. The shadow hands the conversations over in a fixed order, but the UI kit probably sorts by the time of the last message, and none of these conversations is given one. An assertion on position would then test how ties are broken, which is not the point here. Height does matter, since a RecyclerView only creates the rows that fit. I lay the list out 3000 pixels tall, which should be ample for three rows of text.

A static list brings one hazard: it outlives the test that fills it. If it were left filled, a later test in the class would receive three conversations instead of one, depending on the order JUnit picks. An After method clears it, and that runs even when an assertion fails, which a plain clear at the end of the test body would not. I also expect the UI kit to replace its data on each load rather than append to it; if it keeps a process-wide copy, the exact count in the new case would expose that, so it is worth checking when the whole class runs together.

Two comments stop being accurate once this exists. The file header says every request is answered with one conversation, and the shadow's own comment says the same, so both need to mention the further ones. The remaining additions are imports for After, Arrays and List.

@@ -4,7 +4,7 @@
  * main tab, and a chat page whose ConversationLayout lists the IM SDK's conversations. The IM SDK
  * conversation manager is replaced by ShadowConversations. Its package is listed as instrumented
  * so Robolectric can apply that shadow, which answers every conversation-list request at once with
- * one conversation.
+ * one conversation, followed by any further ones a test has asked for.
  */
 package com.dalmevio.tangshan.controller.message;
 
@@ -29,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -49,9 +52,12 @@
 @Config(shadows = MessageTabTest.ShadowConversations.class, instrumentedPackages = {"com.tencent.imsdk.v2"})
 public class MessageTabTest {
 
-    /** The conversation list needs the IM SDK's native library: answered with one conversation (the agent 王建国). */
+    /** The conversation list needs the IM SDK's native library: answered with the agent's conversation, then laterNames. */
     @Implements(className = "com.tencent.imsdk.v2.V2TIMConversationManagerImpl", isInAndroidSdk = false)
     public static class ShadowConversations {
+        /** Names of further conversations to give after the agent's; empty unless a test fills it. */
+        static final List<String> laterNames = new ArrayList<>();
+
         /**
          * Replaces the SDK method entirely. nextSeq and count are ignored, and onSuccess runs on
          * the calling thread before this returns.
@@ -71,6 +77,11 @@
             V2TIMConversation agent = ReflectionHelpers.callConstructor(V2TIMConversation.class);
             ReflectionHelpers.setField(agent, "showName", "王建国");
             result.getConversationList().add(agent);
+            for (String name : laterNames) {
+                V2TIMConversation later = ReflectionHelpers.callConstructor(V2TIMConversation.class);
+                ReflectionHelpers.setField(later, "showName", name);
+                result.getConversationList().add(later);
+            }
             callback.onSuccess(result);
         }
     }
@@ -78,6 +89,42 @@
     @BeforeClass
     public static void startBackend() {
         BackendStub.start();
+    }
+
+    /** The list is static, so it would otherwise carry over into the next test. */
+    @After
+    public void forgetLaterConversations() {
+        ShadowConversations.laterNames.clear();
+    }
+
+    @Test
+    public void chatPageListsEveryConversation() {
+        List<String> later = Arrays.asList("售楼处", "客服");
+        ShadowConversations.laterNames.addAll(later);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout bar = activity.findViewById(R.id.llMainTabs);
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = activity.switcher.getCurrentFragment().requireView();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof ConversationLayout)) continue;
+            RecyclerView list = ((ConversationLayout) pager.getChildAt(i)).getConversationList();
+            // Laid out tall, because rows that do not fit are never created.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 3000);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                shown.add(((TextView) list.getChildAt(j)).getText().toString());
+            }
+        }
+        // The agent's row and one for each later name; their order is left to the UI kit.
+        assertEquals(later.size() + 1, shown.size());
+        assertTrue(shown.containsAll(later));
     }
 
     @Test
